The full-size image checks only ever look for one picture. image() always uploads a 40 x 30 PNG and waitForPicture only recognises that size. So the test for a comment's image stops at "a popup is showing". If tapping a comment's image opened the publication's picture instead, nothing would fail. The photo picked on the publication screen for a comment is never checked full size either.

The tests should be able to upload pictures of a chosen size and wait for that exact size. The checks should confirm that each comment's popup shows that comment's own picture.

The helpers for pictures are built around one fixed size. image() writes a 40 by 30 BufferedImage to a PNG and wraps it as the "image" multipart part. waitForPicture idles the looper 100 ms per poll and casts the view to ImageView. It then accepts only a BitmapDrawable whose bitmap is 40 wide and 30 high. Because the size is the only way the check tells the uploaded picture apart from a placeholder, every picture the tests upload looks the same to it.

That limit shows in showsImagesFullSize. The publication is published with image() and its reply also carries image(). The publication's popup is waited on with waitForPicture. The comment's popup, though, gets only assertNotSame against the first popup and assertTrue on isShowing. Waiting for a 40 by 30 picture there would prove little, because the publication's own picture has the same size. A comment row wired to the wrong URL would still pass. commentsWithTextAndWithAPhoto has a similar gap. It sends a comment with the 64 by 48 JPEG from pickPhoto and then checks only that the server stored a non-empty image string. It never checks that the photo opens from the comment's row.

The small feature I want is a size option on both ends. image(width, height) uploads a picture of the given size. waitForPicture(view, width, height) waits for a bitmap of that size. The existing no-argument forms stay and delegate with 40 and 30. ProfileTest and the other tests that call PublicationsTest.image() and waitForPicture(view) behave exactly as today: the same 40 by 30 PNG, the same part name "image", the same file name "p.png" and media type.

I could instead give the reply a different file format or colour and compare pixels. Size is already what waitForPicture keys on, and the comment on it explains why: width and height separate the real picture from any placeholder. Extending that existing idea is the smallest honest step. It also matches what the server seems to do, which is hand a PNG back at its original size, since the current 40 by 30 check relies on that. That the server keeps other sizes too is probably so, and the new checks will show it.

A second question is where the picture sits in the comment popup. The publication popup's ImageView is found as R.id.ivPhoto in its content view. The comment popup is probably built from the same layout, but I would rather not assume that. So the size check moves into a recursive helper, showsPicture(view, width, height). It is true when the view itself is an ImageView showing a bitmap of that size, or when any descendant is. It walks ViewGroups the same way withText already does, with the loop condition ending at once for views that are not ViewGroups.

The new waitForPicture runs showsPicture on whatever view it gets. Passing an ImageView, as all current callers do, gives the same answer as the old cast-and-check. Passing a popup's content view searches inside it. Each poll still idles the looper 100 ms, so Picasso's 200 ms batches still arrive within a few polls.

With these in place, showsImagesFullSize uploads the reply's picture as image(60, 20) and waits on the comment popup's content view for a 60 by 20 bitmap. Today, tapping the comment image passes as soon as any popup is showing. After the change, a popup showing the publication's 40 by 30 picture never satisfies the wait, so the test fails on timeout. The publication side is untouched: it still uploads image() and still waits for 40 by 30 on ivPhoto. The later editor and DisplayImageActivity checks compare article.getImage() and wait for 40 by 30 on R.id.img, and keep doing so.

In commentsWithTextAndWithAPhoto, once the list holds three rows, I tap R.id.imgPublish in row 1. Row 1 is the second comment, the one with the photo, because replies come back in posting order. reportsAComment already relies on that order, since its row 1 is the second reply. I then take the application's latest popup window, assert it is showing, wait for a 64 by 48 picture in its content view, and dismiss it. pickPhoto writes the JPEG at 64 by 48 and the server probably keeps that size, as it does for the PNG. This check pins down that the picker, the upload and the row's full-size view all carry the same photo.

I keep the dismiss so that nothing is left showing before the test goes on to call replies() and server(). Those calls do not touch the views. Nothing else needs to change: the imports for PopupWindow, ImageView, BitmapDrawable and Drawable are already there. No check is dropped or loosened; the only effect for the existing tests is that the two cases above now require the right picture rather than any popup.

@@ -71,8 +71,16 @@
 
     /** A 40 x 30 picture, as the app sends a photo. */
     static MultipartBody.Part image() throws Exception {
+        return image(40, 30);
+    }
+
+    /**
+     * A picture of the given size, as the app sends a photo. Pictures of different sizes can be
+     * told apart once the server hands them back, for example a publication's and a comment's.
+     */
+    static MultipartBody.Part image(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         return MultipartBody.Part.createFormData("image", "p.png", RequestBody.create(MediaType.parse("image/*"), png.toByteArray()));
     }
 
@@ -82,16 +90,40 @@
      * moves on while it waits.
      */
     static void waitForPicture(View view) throws Exception {
+        waitForPicture(view, 40, 30);
+    }
+
+    /**
+     * Waits for the view, or a view inside it, to show a picture of the given size, as
+     * image(width, height) or pickPhoto sends it.
+     */
+    static void waitForPicture(View view, int width, int height) throws Exception {
         waitFor(() -> {
             // Each poll moves the looper clock on 100 ms, so Picasso's 200 ms batches are
             // delivered within a few polls.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return showsPicture(view, width, height);
+        });
+    }
+
+    /**
+     * Searches depth-first for an ImageView showing a bitmap of the given size. Checking the width
+     * and height tells the uploaded picture apart from any placeholder drawable.
+     */
+    static boolean showsPicture(View view, int width, int height) {
+        if (view instanceof ImageView) {
             Drawable shown = ((ImageView) view).getDrawable();
-            // Checking the width and height tells the uploaded picture apart from any placeholder
-            // drawable.
-            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 40
-                    && ((BitmapDrawable) shown).getBitmap().getHeight() == 30;
-        });
+            if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == width
+                    && ((BitmapDrawable) shown).getBitmap().getHeight() == height) {
+                return true;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsPicture(((ViewGroup) view).getChildAt(i), width, height)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A publication of the signed-in user in Madrid, through the API client. */
@@ -373,6 +405,14 @@
         waitFor(() -> text(details.findViewById(R.id.commenttext)).equals("3") && comments(details).getAdapter() != null
                 && comments(details).getAdapter().getItemCount() == 3);
 
+        // The photo of the second comment opens full size from its row, at the 64 x 48 of the
+        // JPEG that pickPhoto hands over.
+        row(details, 1).findViewById(R.id.imgPublish).performClick();
+        PopupWindow photo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(photo.isShowing());
+        waitForPicture(photo.getContentView(), 64, 48);
+        photo.dismiss();
+
         // Replies come back in the order they were posted, and only the second one has an image.
         List<Reply> replies = replies(article);
         assertEquals("", replies.get(0).getImage());
@@ -518,7 +558,8 @@
     public void showsImagesFullSize() throws Exception {
         signedIn("1");
         Article article = publish("Sunset", image());
-        api().createPublicationReply(token(), "" + article.getId(), part("And another"), image()).execute();
+        // The reply's picture is 60 x 20, so it cannot be mistaken for the publication's 40 x 30.
+        api().createPublicationReply(token(), "" + article.getId(), part("And another"), image(60, 20)).execute();
         DetailsActivity details = open(article, 1);
 
         click(details, R.id.Imag_publish);
@@ -533,6 +574,8 @@
         // A comment image opens a new popup window, not the one just dismissed.
         assertNotSame(publication, comment);
         assertTrue(comment.isShowing());
+        // The comment's popup shows the comment's own picture, not the publication's.
+        waitForPicture(comment.getContentView(), 60, 20);
         comment.dismiss();
 
         click(details, R.id.ivEdit);
